The work-order list always decides from the order status whether a tap opens an order editable or view-only. Statuses 2–4 and 6 open the detail screen editable, and status 12 opens the re-edit screen. Screens that only browse orders, such as search results or a history of past orders, cannot offer a list from which nothing can be changed. The list should support an optional view-only mode in which every tappable order opens the detail screen view-only. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the click listener attached in getView reads the WorkList from the cell's tag and runs an if/else chain over getOrder_status(). Statuses 2 to 4 and 6 call gotoWorklistDetailActivity with isOlnyShow false. Statuses 5 and 7 to 11 call it with true. Status 12 builds an Intent for RepairReeditWorkListActivity with "model" and "isReaudit" false. The only input to that decision is the status, and the adapter holds nothing else that could change it, so whichever screen hosts the list gets the same editing paths.

The adapter is built the same way from at least three screens: the repair work list, the search home screen and the work list record screen. Each calls new RepairWorkListAdapter(context) and then updateDataSouce(dataArr). A record or search screen is a place where a user mainly looks things up. Letting a tap there jump straight into editing or re-editing an order is probably not what those screens want, and today they have no way to say so.

The wanted outcome is a per-adapter setting. When it is off, everything stays exactly as now. When it is on, any status the listener already reacts to opens the detail screen with isOlnyShow true, and status 12 no longer opens the re-edit screen. It opens the detail screen view-only like the rest. Statuses outside 2 to 12 keep doing nothing, as they do now.

I add a private boolean field, isOnlyShowMode, defaulting to false. I add a second constructor that takes the context and the flag, plus a setter and a getter. The existing one-argument constructor stays untouched, so every current caller compiles and behaves the same. The setter lets a screen that already built the adapter switch modes without rebuilding it. No redraw is needed after switching, because the listener reads the field at click time rather than when the cell is bound. The mode changes nothing in the labels or icons that cellWithModel draws, so it needs no notifyDataSetChanged.

While I am in the listener, the chain is awkward to extend. Eight branches end up in the same call and differ only in a literal boolean. Threading the new flag through each of them would mean touching every branch and would invite a mismatch between them. Instead I collapse the chain. A status below 2 or above 12 returns early. Status 12 outside view-only mode keeps its re-edit Intent, with the same extras in the same order. Everything else goes to gotoWorklistDetailActivity with isOnlyShowMode || !isEditableStatus(status). A small private helper, isEditableStatus, returns true for 2 to 4 and for 6, which is exactly the set that passes false today. Keeping that set in one named place also makes it readable next to the detail-screen method that consumes the flag.

I also considered keeping the chain and adding one outer branch, "if view-only, open view-only and return." That works, but it leaves the eight near-identical branches in place, and the status-12 special case would then be expressed twice. Collapsing the chain and keeping a single editable-status test is shorter and makes the two modes differ in exactly one expression plus the status-12 guard.

Take an order with status 6. Today, and with the flag off, the tap calls gotoWorklistDetailActivity(workList, false), because isEditableStatus(6) is true and false || !true is false. With the flag on it calls it with true. Take status 12. With the flag off, status==12 && !false holds and the re-edit screen opens with "isReaudit" false, as now. With the flag on, that guard fails and the detail screen opens with isOlnyShow true. Status 9 gives true in both modes, since it is not editable. Status 1 or 13 hits the early return in both modes, matching today's fall-through.

One point still has to be checked. The detail screen probably already copes with a status-12 record when isOlnyShow is true, since it receives the whole WorkList under "model" and treats isOlnyShow as a display switch. If it does not, view-only mode would show a status-12 order in a state it was not designed for. That belongs to the detail screen, though, and the extra keys "model" and "isOlnyShow" are unchanged, so nothing on the receiving side needs new keys.

Comments have to follow the code. The file header says the listener opens the detail screen "either editable or view-only, or, for status 12," the re-edit screen. I extend it to say that in view-only mode every status from 2 to 12 opens the detail screen view-only. The comment above the old chain spells out which statuses pass false and which pass true, and that anything outside 2 to 12 does nothing. I keep that description and add the view-only rule to it. The comment on the status-12 branch now also says that view-only mode never takes it. The listener comment gains a note that the mode is read at click time. The javadoc on gotoWorklistDetailActivity mentions that isOlnyShow is forced to true in view-only mode.

Edge cases are few. The early return replaces the implicit fall-through for statuses outside 2 to 12, so the "tap does nothing" behaviour is kept on purpose, not by accident. The getter is named isOnlyShowMode, the same as the field. That is legal in Java because fields and methods live in separate namespaces, and it matches the boolean-getter shape Android code usually expects. The tag is still set on every bind and read in onClick, so recycled cells still act on the record they currently show.

A test should pin down several things. With the default constructor, statuses 2, 3, 4 and 6 start the detail activity with "isOlnyShow" false, and 5 and 7 to 11 start it with true. Status 12 starts the re-edit activity with "isReaudit" false, and statuses 1 and 13 start nothing. With the two-argument constructor passing true, or after setOnlyShowMode(true), every status from 2 to 12 starts the detail activity with "isOlnyShow" true, and the re-edit activity is never started. It is also worth asserting that calling setOnlyShowMode(false) afterwards restores the original routing without rebinding any cell.

@@ -2,8 +2,9 @@
  * Binds WorkList records to work-order rows and routes taps by order_status. cellWithModel fills
  * the text fields, turns statuses 2–12 into a coloured state label and picks an alert-level icon.
  * The click listener set in getView opens RepairWorkListDetailActivity either editable or
- * view-only, or, for status 12, opens RepairReeditWorkListActivity. updateDataSouce replaces the
- * list by reference and leaves redrawing to the caller.
+ * view-only, or, for status 12, opens RepairReeditWorkListActivity. In view-only mode every
+ * status from 2 to 12 opens the detail screen view-only and nothing can be edited from the list.
+ * updateDataSouce replaces the list by reference and leaves redrawing to the caller.
  */
 package hxkj.jgpt.adapter;
 
@@ -30,10 +31,28 @@
 	
 	private Context parentContext;
 	private ArrayList dataArr		=new ArrayList();
+	// When true, every tap opens the detail screen view-only and the re-edit screen is never opened.
+	private boolean isOnlyShowMode	=false;
 	
 	
 	public RepairWorkListAdapter(Context context){
 		parentContext=context;
+	}
+	
+	public RepairWorkListAdapter(Context context,boolean onlyShowMode){
+		parentContext=context;
+		isOnlyShowMode=onlyShowMode;
+	}
+	
+	/**
+	 * The mode is read when a cell is tapped, so changing it needs no redraw of the list.
+	 */
+	public void setOnlyShowMode(boolean onlyShowMode){
+		this.isOnlyShowMode=onlyShowMode;
+	}
+	
+	public boolean isOnlyShowMode(){
+		return isOnlyShowMode;
 	}
 	
 	public void updateDataSouce(ArrayList newDataArr){
@@ -70,38 +89,28 @@
 		
 		cellWithModel(cell,model,i);
 		
-		// A new listener is attached on every bind and reads the WorkList from the tag when
-		// clicked, so recycled cells act on the record they currently show.
+		// A new listener is attached on every bind and reads the WorkList from the tag and the
+		// view-only mode when clicked, so recycled cells act on the record they currently show.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				WorkList workList=(WorkList)view.getTag();
+				int status=workList.getOrder_status();
 				// Statuses 2–4 and 6 open the detail screen with isOlnyShow false; 5 and 7–11 open
 				// it with true. For example, status 6 passes false and 9 passes true, while a
-				// status below 2 or above 12 falls through every branch and the tap does nothing.
-				if(workList.getOrder_status()>=2&&workList.getOrder_status()<=4){
-					gotoWorklistDetailActivity(workList,false);
-				}else if(workList.getOrder_status()==5){
-					gotoWorklistDetailActivity(workList,true);
-				}else if(workList.getOrder_status()==6){
-					gotoWorklistDetailActivity(workList,false);
-				}else if(workList.getOrder_status()==7){
-					gotoWorklistDetailActivity(workList,true);
-				}else if(workList.getOrder_status()==8){
-					gotoWorklistDetailActivity(workList,true);
-				}else if(workList.getOrder_status()==9){
-					gotoWorklistDetailActivity(workList,true);
-				}else if(workList.getOrder_status()==10){
-					gotoWorklistDetailActivity(workList,true);
-				}else if(workList.getOrder_status()==11){
-					gotoWorklistDetailActivity(workList,true);
-				}else if(workList.getOrder_status()==12){
+				// status below 2 or above 12 does nothing. In view-only mode all of 2–12 pass true.
+				if(status<2||status>12){
+					return;
+				}
+				if(status==12&&!isOnlyShowMode){
 					// Status 12 goes to the re-edit screen instead, with isReaudit set to false
-					// and the record under "model".
+					// and the record under "model". View-only mode never takes this branch.
 					Intent it=new Intent(parentContext, RepairReeditWorkListActivity.class);
 					it.putExtra("model",workList);
 					it.putExtra("isReaudit",false);
 					parentContext.startActivity(it);
+				}else{
+					gotoWorklistDetailActivity(workList,isOnlyShowMode||!isEditableStatus(status));
 				}
 			}
 		});
@@ -111,13 +120,21 @@
 	
 	/**
 	 * The extra keys "model" and "isOlnyShow" are how the detail screen receives the record and
-	 * the flag, so they must match the keys it reads.
+	 * the flag, so they must match the keys it reads. In view-only mode the caller always passes
+	 * true for isOlnyShow.
 	 */
 	private void gotoWorklistDetailActivity(WorkList workList,boolean isOlnyShow){
 		Intent it=new Intent(parentContext, RepairWorkListDetailActivity.class);
 		it.putExtra("model",workList);
 		it.putExtra("isOlnyShow",isOlnyShow);
 		parentContext.startActivity(it);
+	}
+	
+	/**
+	 * Statuses 2–4 and 6 are the ones the detail screen may edit; every other status is view-only.
+	 */
+	private boolean isEditableStatus(int status){
+		return (status>=2&&status<=4)||status==6;
 	}
 	
 	private void cellWithModel(LinearLayout cell,WorkList model,int index){
